The change-password dialog can send the same request more than once. After a valid form is submitted, the OK button stays active and all three password fields stay editable while the request runs. A second tap sends a second request with the same old password, and its result can then overwrite or contradict the first one.

While a change is in flight, the form should be locked: further taps should do nothing and the fields should not accept input. If the server rejects the change, the form should come back exactly as the user left it, including keyboard focus, so they can correct it and retry.

Today `onClick` reads the three fields and runs its checks: all three must be filled, new must equal confirm, and new must differ from old. If they pass, it shows a toast and the progress bar, hides `errorView`, and calls `fragment.getMemberApi().load(2014111804, options, callback)`. Nothing records that a request has started. The button that was tapped, the `View v` handed to `onClick`, stays enabled, and so do `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`. The only sign of work is the progress bar.

This is a real problem for a request that changes server state. Take old "abc", new "xyz", confirm "xyz", with two quick taps on OK. Both taps pass validation and both call `load` with a Bundle of old "abc" and newpwd "xyz", with forced refresh on. If the first request succeeds, the second one presumably fails because the old password no longer matches. Its callback then either writes a misleading error into a dialog that is closing, or calls `dismiss()` a second time. Editing a field while the request runs is confusing in the same way: the server acts on values the form no longer shows.

The cause is that the listener has no notion of being busy. The dialog is created with `setPositiveButtonWithDismiss(..., false)`, which most likely means the button does not close the dialog by itself. That is why the dialog stays open and clickable for the whole request. So the fix belongs in this listener. It is the only place that knows a request has started and when it has ended.

I am adding a `submitting` flag. `onClick` checks it before anything else and returns at once while it is set, so a second tap does nothing at all: no toast, no validation, no request. The flag is set just before `load` is called, after every validation branch has returned. A form rejected locally therefore never locks anything. Both outcomes in `onLoaded` clear the flag.

The flag alone would stop duplicates, but the dialog would still look live. So the locked state is also made visible. A private `setFormEnabled(boolean)` disables or re-enables the three EditTexts and the tapped button. I keep the button as `submitButton`, taken from the `v` given to `onClick`, because `CommonDialog` offers no way from this file to reach its positive button. The view the click arrived on is exactly the one to grey out. The helper checks that reference for null, which is cheap insurance, although the dialog should always pass a real view.

One detail comes with disabling: a disabled EditText gives up focus. Without care, a server error would re-enable the fields with the cursor gone, and the user would have to tap back into the field they were fixing. So before disabling, `setFormEnabled(false)` records which of the three fields has focus. When enabling, it asks that field for focus again and then forgets it. If none of the three had focus, for example because focus was on the button, nothing is restored and nothing breaks.

I considered leaving the fields alone and only disabling the button. That does not stop the user changing a field mid-request and then reading a server error that refers to values no longer shown. I also considered hiding the whole form behind the progress bar. That would change the dialog's look more than needed, and it would lose the user's input on the error path, where the existing comment says the dialog stays open so they can correct it. Locking in place keeps everything the user typed and matches that intent.

In the error branch, `onLoaded` now clears `submitting` and calls `setFormEnabled(true)` before it does what it did before: hide the progress bar, show `errorView`, and set the text from `NetworkClient.getStringByName(result.getMessage())`. The user sees the message with the form editable again and the caret where it was. In the success branch, `dismiss()` still comes first. After that the flag is cleared and the form re-enabled while the dialog is already hidden, so nothing flickers. If the same dialog and listener are ever shown again, which is probably not how the caller works since it builds a fresh listener per dialog, the form comes back usable and not stuck.

Some things stay as they are. The order of the checks and their messages are unchanged. Empty fields still return silently. The toast, the Bundle keys "old" and "newpwd", the load id and `setForceRefresh(true)` are untouched, so nothing the server relies on moves. The constructor signature is the same, so the one call in `MemberProfileFragment` compiles and behaves as before. The header comment and the comment above the progress bar lines describe the flow and need to mention the lock. The options comment now names the locked form alongside the progress bar as the dialog's own sign of work.

Edge cases: a validation failure after a server error leaves the form enabled, because locking happens only after validation. A tap during the request is swallowed completely, including the toast, which is right because nothing new is being submitted. If the dialog is cancelled some other way while the request runs, the callback still touches only the listener's own views and the dialog, as it did before, plus harmless `setEnabled` and `requestFocus` calls.

With the example above, the first tap now locks the form and sends one request. The second tap hits the `submitting` check and returns. On success, one `dismiss()` happens. If the server instead says the old password is wrong, the fields re-enable, focus goes back to, say, `oldPasswordEdit` if the user was typing there, and the error text appears.

A test should pin down four things. Two `onClick` calls before the callback fires produce exactly one `load` call. After the first valid click, the three EditTexts and the clicked view report disabled. An error result re-enables all four and restores focus to the field that had it. A click rejected by validation, for example new "a" and confirm "b", leaves everything enabled and `submitting` unset, so the next valid click still goes through.

@@ -2,8 +2,10 @@
  * Validates and submits the change-password dialog. The checks run in order: all three fields
  * filled, new and confirm equal, and new different from old; each failure after the first shows a
  * message in errorView and stops. A valid form shows the progress bar and sends the old and new
- * passwords in a Bundle. The callback then either shows the server error inside the dialog or
- * dismisses the dialog.
+ * passwords in a Bundle. While that request runs the form is locked: the fields and the button are
+ * disabled and further clicks are ignored, so the same change cannot be sent twice. The callback
+ * then either unlocks the form and shows the server error inside the dialog, or dismisses the
+ * dialog.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -40,6 +42,21 @@
 
 	final CommonDialog dialog;
 
+	/**
+	 * Whether a change-password request is running; clicks are ignored until it completes.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The button that started the running request, disabled and re-enabled with the fields.
+	 */
+	private View submitButton;
+
+	/**
+	 * The field that had focus when the form was locked, given focus again when it is unlocked.
+	 */
+	private View focusedBeforeSubmit;
+
 	ChangePasswordClickListener(MemberProfileFragment fragment, EditText oldPasswordEdit, EditText newPasswordEdit,
 			EditText confirmPasswordEdit, TextView errorView, ProgressBar progressBar, CommonDialog dialog) {
 		this.fragment = fragment;
@@ -53,6 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already running; another one would send the same change again.
+		if (submitting) {
+			return;
+		}
+
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -76,23 +98,28 @@
 
 		fragment.showToastRes(R.string.ga_member_profile_changepwd);
 
-		// While the request runs the progress bar shows and any earlier error is hidden; the error
-		// branch below reverses both.
+		// While the request runs the progress bar shows, any earlier error is hidden and the form is
+		// locked; the error branch below reverses all of it.
 		progressBar.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
+		submitting = true;
+		submitButton = v;
+		setFormEnabled(false);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("old", oldPassword);
 		bundle.putString("newpwd", newPassword);
 		LoadOptions options = new LoadOptions(bundle);
 		// Only forced refresh is set here, with no shared loading indicator; the dialog's own
-		// progress bar shows that work is going on.
+		// progress bar and the locked form show that work is going on.
 		options.setForceRefresh(true);
 
 		fragment.getMemberApi().load(2014111804, options, new LoadCallback() {
 			@Override
 			public void onLoaded(LoadResult result) {
 				if (result.hasError()) {
+					submitting = false;
+					setFormEnabled(true);
 					progressBar.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
 					// The message is passed through NetworkClient.getStringByName before display.
@@ -101,8 +128,38 @@
 					// The dialog stays open on error, so the user can correct the input and try
 					// again.
 					dialog.dismiss();
+					// Unlocked only after the dialog is hidden, so a dialog shown again is usable.
+					submitting = false;
+					setFormEnabled(true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the three password fields and the button that submitted them. Disabling
+	 * remembers which field had focus; enabling gives that field focus again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (!enabled) {
+			focusedBeforeSubmit = null;
+			if (oldPasswordEdit.hasFocus()) {
+				focusedBeforeSubmit = oldPasswordEdit;
+			} else if (newPasswordEdit.hasFocus()) {
+				focusedBeforeSubmit = newPasswordEdit;
+			} else if (confirmPasswordEdit.hasFocus()) {
+				focusedBeforeSubmit = confirmPasswordEdit;
+			}
+		}
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+		if (enabled && focusedBeforeSubmit != null) {
+			focusedBeforeSubmit.requestFocus();
+			focusedBeforeSubmit = null;
+		}
+	}
 }
